A settlement party is created empty and filled in piece by piece, but it cannot say whether its settlement details are complete. Anyone about to settle against it has to check account code, bank and currency one at a time, and must remember that either bank will do. We want the settlement party itself to report which of these details are still missing, in a fixed order, and to give a plain yes or no on completeness. A blank account code counts as missing. Nothing that exists today should behave differently, and incomplete parties must remain allowed.

The class comment describes this object as the holder of a counterparty's settlement account details: account code, currency, a reference bank and an optional custom bank. Those are the things a payment needs, yet the class offers them only as separate values. The loader and the counterparty factory both create it with the no-argument constructor, so every instance starts out without them and is populated afterwards. Between those two moments, and possibly for good if the source data is thin, the object is incomplete and has no way of saying so.

The awkward part is the bank. A caller checking completeness from outside could easily test the reference bank alone and reject a party that has only a custom bank, or the reverse. getBank already resolves which of the two applies, falling back to the reference bank and otherwise returning the custom one. A completeness check belongs next to that rule and should ask getBank, so that if the resolution ever changes the check follows it without a second copy of the logic.

I want two questions answered. The first is which details are missing, because a screen or a load report needs to name them. The second is simply whether anything is missing, which is all a settlement step needs. I make findMissingDetails do the work and let hasAllDetails test its result for emptiness, so the two can never disagree. A lone boolean would be smaller, but it would send the caller straight back to checking each value to find out why the answer is no.

Throwing from the setters or refusing incomplete instances is the other route, and I reject it. The object is built empty by design, so an incomplete state is normal on the way to a complete one, and loading thin records must probably keep working. Reporting leaves the decision with the caller. The missing details come back as names held in public constants, so callers can compare against DETAIL_BANK and its siblings instead of retyping strings.

Take a party with account code "ACC-1", reference bank B and no custom bank or currency. Under the present lines getBank yields B, and only a separate look at the currency reveals the gap. With the new methods findMissingDetails returns a list holding just "currency", and hasAllDetails returns false. Once a currency is set, the list is empty and hasAllDetails returns true. For a party with account code "  ", custom bank C and nothing else, the list is "accountCode" then "currency"; the bank is not reported, because C is enough by itself.

The blank account code deserves its own decision. A code made only of whitespace identifies no account, so I trim before testing the length and treat it like null. The trimming is for the test only: the stored code is not altered, and getAccountCode is merely read. I leave the owner out of the report, since it says whose account this is and is not one of the details listed at the start of the class comment. Whether the code or currency is valid for the bank is a different question that this check does not try to answer.

I deliberately avoid get and is prefixes on the new methods. The class is persisted and also has a serializer registered for it, and a computed answer should not look like one more bean property to anything that discovers properties by name. No instance field is added, so there is nothing new to map. The SettlementParty interface stays as it is, which means the methods are available to callers holding the concrete type; whether the interface should expose them can be decided once there is a need. If instances are ever written with standard Java serialization, the effect of new public members on the default version id still has to be checked.

Tests should pin down a fresh instance reporting all three names in the order account code, bank, currency, and a full one reporting none. They should also cover a custom bank alone and a reference bank alone each satisfying the bank, and null and whitespace account codes both being reported. Finally, hasAllDetails should be checked alongside the list in each case. Every call builds a new list, so a test can also confirm that altering one result does not affect the next.

@@ -2,7 +2,8 @@
  * Holds the settlement account details of a counterparty: account code, currency, a reference bank
  * and an optional custom bank. getBank resolves which of the two banks applies. The owner is
  * stored twice, in the superclass and in a local holder kept only for Counterparty owners.
- * getOwner prefers the superclass value and falls back to that holder.
+ * getOwner prefers the superclass value and falls back to that holder. findMissingDetails reports
+ * which of account code, bank and currency are still unset; it never blocks an incomplete party.
  */
 package com.galtaren.finance.counterparty;
 
@@ -12,11 +13,21 @@
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @see SettlementParty
  */
 public class SettlementPartyC extends CounterpartyC implements SettlementParty
 {
+    /** Name findMissingDetails uses for an account code that is unset or blank. */
+    public static final String DETAIL_ACCOUNT_CODE = "accountCode";
+    /** Name findMissingDetails uses when neither a custom nor a reference bank is set. */
+    public static final String DETAIL_BANK = "bank";
+    /** Name findMissingDetails uses for an unset currency. */
+    public static final String DETAIL_CURRENCY = "currency";
+
     private String accountCode;
     private ValueHolderInterface referenceBank = new ValueHolder();
     /**
@@ -96,6 +107,40 @@
     }
 
     /**
+     * Lists the settlement details that still have to be filled in, in the order account code,
+     * bank, currency. Either bank is enough, since the check relies on getBank.
+     *
+     * @return a new list of DETAIL_ names, empty when nothing is missing
+     */
+    public List<String> findMissingDetails()
+    {
+        List<String> missing = new ArrayList<String>();
+        String code = this.getAccountCode();
+        // A code of nothing but whitespace identifies no account.
+        if (code == null || code.trim().length() == 0)
+        {
+            missing.add(DETAIL_ACCOUNT_CODE);
+        }
+        if (this.getBank() == null)
+        {
+            missing.add(DETAIL_BANK);
+        }
+        if (this.getCurrency() == null)
+        {
+            missing.add(DETAIL_CURRENCY);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when findMissingDetails has nothing to report
+     */
+    public boolean hasAllDetails()
+    {
+        return this.findMissingDetails().isEmpty();
+    }
+
+    /**
      * @see SettlementParty#getCurrency()
      */
     public Currency getCurrency()
